The profile tests check only one happy path and one refusal for the name, and one avatar change. The name limit that the server's refusal message states, 1 to 16 characters, is only tested with a 27-character name. So nothing shows that a name of exactly 16 is accepted, or that 17 or an empty name is refused. Nothing covers a second change replacing the first. Nothing shows that changing one field leaves the other field in the profile (1005) alone. These cases should be covered so that a server regression at the limit or across fields is caught.

Each test in this class logs in fresh, changes something through `ServerApi`, and reads the profile back with request 1005. `changeName` wraps the callback-based `api.changeName` in `OnlineHost.await`. It turns success into the new name, refusal into "refused: " plus the server's message, and failure into "failed". So a single `assertEquals` tells the three outcomes apart. The avatar test does the same thing inline, calling `api.changeAvatar(7, ...)` with identical lambdas.

The weak spot is the name limit. The only refusal case uses "A name far too long to show", which is 27 characters. The expected message, "A name has 1 to 16 characters", names both ends of a range. Neither end is tested. A server that counted off by one, or that refused 16 or accepted 17, would pass the whole suite. The lower end is not probed either: an empty name should fall outside "1 to 16". There is also no test that a second change overwrites the first. And no test shows that the name and the avatar are stored independently in the 1005 reply, at index 1 and index 5.

The changes I want are more test cases, not a restructuring of the class. The refusal text already appears in one assertion and will appear in several more. I pull it into a private constant so that every boundary test compares against the same string. If the server's wording changes, that is one place to update, and the existing refused-name test keeps asserting exactly the same text.

The avatar path needs the same wrapper that `changeName` gives the name path. The avatar tests I add each call `changeAvatar` once or twice. Repeating the three-lambda `await` each time would bury what the tests say. So I add a `changeAvatar(int)` helper mirroring `changeName` and route the existing avatar test through it. That test still asserts the URL ends with "/avatar_7.png" and still compares the URL with index 5 of the profile. Nothing in its checks loosens.

For the boundaries I pick literal names whose lengths are easy to verify by counting. "Sixteen chars ok" is 7 + 1 + 5 + 1 + 2 = 16 characters, so under the stated limit `changeName` should return that same string. The profile's index 1 should then equal it. "Seventeen chars!!" is 9 + 1 + 5 + 2 = 17 characters. Under the present lines nothing exercises it. Under the new lines I expect "refused: A name has 1 to 16 characters", with the profile name equal to what it was before the attempt. The empty string should get the same refusal and leave the name unchanged. I am assuming the server uses one message for both ends of the range, which its wording suggests but which still has to be checked against the running host. Like the existing refusal test, each refusal test reads `before` from 1005 first. So the tests do not depend on whatever name the login leaves behind.

For replacement, renaming to "Alice" and then to "Bob" should give "Bob" at index 1. Changing the avatar to 7 and then to 3 should return a URL ending in "/avatar_3.png", and that URL should be what index 5 holds. This follows the existing pattern where the server answers avatar n with a URL ending in avatar_n.png. That pattern is only documented for 7, so it is probably general, and the test will tell.

For independence I add two crossed cases. The first sets the name to "Alice", then changes the avatar to 7, and expects index 1 to still read "Alice". The second changes the avatar first, keeps its URL, renames to "Alice", and expects index 5 to still equal that URL. These pin down that one adjust request does not reset or overwrite the other field. That kind of bug is plausible on a server that rewrites the whole profile row.

Edge cases for the harness matter too. Every test runs between the `@Before` login and the `@After` logout. `SessionStore.clearLogin()` runs before each login, so the new tests start from the same state as the old ones and need no extra setup. Two changes in one test are two separate `await` calls, each completing its own future, so there is no interleaving to worry about. If the server ever answered with "failed" instead of a refusal, the string comparison would show "failed" in the assertion message. That stays as informative as today.

Nothing outside the test class changes. The names other code might rely on, `changeName` and the existing test methods, keep their signatures. The file header still describes the class accurately: each change still maps its outcomes to one string, index 1 is still the name and index 5 the avatar URL. So no comment there turns false. The only new comments state the lengths of the boundary names, so a reader can check them without counting.

@@ -28,6 +28,8 @@
 
     private final ServerApi api = CommandController.INSTANCE.getRestfulController();
 
+    private static final String NAME_REFUSED = "refused: A name has 1 to 16 characters";
+
     @BeforeClass
     public static void startServer() throws Exception {
         OnlineHost.start();
@@ -54,6 +56,11 @@
                 message -> done.complete("refused: " + message), () -> done.complete("failed")));
     }
 
+    private String changeAvatar(int avatar) throws Exception {
+        return OnlineHost.<String>await(done -> api.changeAvatar(avatar, done::complete,
+                message -> done.complete("refused: " + message), () -> done.complete("failed")));
+    }
+
     @Test
     public void changedNameIsTheProfilesName() throws Exception {
         assertEquals("Alice", changeName("Alice"));
@@ -63,21 +70,77 @@
     }
 
     @Test
+    public void nameOfSixteenCharactersIsAccepted() throws Exception {
+        // 16 characters, the longest name the server's message allows.
+        String name = "Sixteen chars ok";
+        assertEquals(name, changeName(name));
+        assertEquals(name, OnlineHost.request((short) 1005).getString(1));
+    }
+
+    @Test
+    public void nameOfSeventeenCharactersIsRefused() throws Exception {
+        String before = OnlineHost.request((short) 1005).getString(1);
+
+        // 17 characters, one over the limit.
+        assertEquals(NAME_REFUSED, changeName("Seventeen chars!!"));
+        assertEquals(before, OnlineHost.request((short) 1005).getString(1));
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        String before = OnlineHost.request((short) 1005).getString(1);
+
+        assertEquals(NAME_REFUSED, changeName(""));
+        assertEquals(before, OnlineHost.request((short) 1005).getString(1));
+    }
+
+    @Test
+    public void secondNameReplacesTheFirst() throws Exception {
+        assertEquals("Alice", changeName("Alice"));
+        assertEquals("Bob", changeName("Bob"));
+        assertEquals("Bob", OnlineHost.request((short) 1005).getString(1));
+    }
+
+    @Test
     public void refusedNameShowsTheServersReasonAndKeepsTheOldName() throws Exception {
         String before = OnlineHost.request((short) 1005).getString(1);
 
         // The name is 27 characters long, over the limit of 16 that the server's message gives.
-        assertEquals("refused: A name has 1 to 16 characters", changeName("A name far too long to show"));
+        assertEquals(NAME_REFUSED, changeName("A name far too long to show"));
         assertEquals(before, OnlineHost.request((short) 1005).getString(1));
     }
 
     @Test
     public void changedAvatarIsTheProfilesAvatar() throws Exception {
         // Avatar 7 is requested, and the server answers with a URL ending in avatar_7.png.
-        String url = OnlineHost.<String>await(done -> api.changeAvatar(7, done::complete,
-                message -> done.complete("refused: " + message), () -> done.complete("failed")));
+        String url = changeAvatar(7);
 
         assertTrue(url, url.endsWith("/avatar_7.png"));
         assertEquals(url, OnlineHost.request((short) 1005).getString(5));
     }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        changeAvatar(7);
+        String url = changeAvatar(3);
+
+        assertTrue(url, url.endsWith("/avatar_3.png"));
+        assertEquals(url, OnlineHost.request((short) 1005).getString(5));
+    }
+
+    @Test
+    public void changingTheAvatarKeepsTheName() throws Exception {
+        assertEquals("Alice", changeName("Alice"));
+        changeAvatar(7);
+
+        assertEquals("Alice", OnlineHost.request((short) 1005).getString(1));
+    }
+
+    @Test
+    public void changingTheNameKeepsTheAvatar() throws Exception {
+        String url = changeAvatar(7);
+        assertEquals("Alice", changeName("Alice"));
+
+        assertEquals(url, OnlineHost.request((short) 1005).getString(5));
+    }
 }
